Priseenchargebordereau can only write itself back whole. Even when a caller has changed just the validation choice, all ten columns go to the current row, so values copied earlier overwrite anything that has changed in that row since. A record built by hand also pushes null or 0 into columns nobody filled in.

We need a way to write back only the fields a caller has actually set, to know whether there are any, and to start afresh once the row is posted. Setting a field to null or 0 must count. The existing full write must keep behaving exactly as it does today.

The class is a detached copy of a row. The constructor that takes a DataSet copies ten columns into fields, and updateDataSet later sends ten values back with nine setString calls and one setInt. Nothing in between remembers which of those values the caller touched. The write therefore cannot tell a deliberate new value from one that was merely carried along since the read.

That matters because the copy can age. Suppose a row holds Motif_statut_vie "A" and Choix__validation_prise "N" when the object is built from it. Something else then sets the motif in that row to "B", and our caller calls setChoixValidationPrise("O"). Under the present lines updateDataSet writes "O" to the choice, as wanted, but it also writes "A" to the motif and silently undoes the other change. With a write restricted to set fields, only the choice is sent and the motif stays "B".

The second case is an object made with the empty constructor. If a caller calls setCode("12") and setCodeobjet(0) and nothing else, updateDataSet passes "12", then null for eight string columns, then 0. For a fresh row that may be fine, but for an existing row it throws away eight values. The restricted write should send "12" and 0 and leave the other eight columns alone.

The simplest place to learn what the caller means is the setter. Each one is a plain assignment today, so each can also raise a boolean for its own field. I keep one boolean per field, named after it, because that matches how the class already spells everything out property by property. It also needs no import and no string keys that could drift from the field names.

I considered raising the flag only when the new value differs from the current one, and I reject it. On an empty object codeobjet is already 0, so setCodeobjet(0) would look like no change and the column would be skipped, although the caller asked for 0. The same goes for setting a string to null while it is still null. Treating every setter call as an intention is easier to explain and never loses a request. The cost is that a screen which pushes every field through the setters will mark them all, and its restricted write then equals the full one.

Keeping a second copy of the ten values as read and comparing at write time is the other obvious route. It has the same blind spot for null and 0 on a hand-built object, and it doubles the state. Comparing with the target row instead would not help either: a difference there may be exactly the newer value we want to preserve.

The constructor that reads the row assigns the fields directly and not through the setters. That is convenient: a record that has just been read starts with every flag false, with no extra code. It is also a subtle dependency, because someone who later routes the constructor through the setters would mark everything as set. I state it in the constructor's comment so that it is not broken by accident.

I do not want to change what updateDataSet means. A caller may well read from one DataSet and write to a new row in another, and there every column has to be sent whether or not a setter was called. So the full write stays as the default and the restricted one is a separate method, updateDataSetAffectes. Callers choose it deliberately.

Both writes need the same pairing of column and getter. Copying the ten calls into a second method would leave two lists to maintain, and a column corrected in one could be forgotten in the other. I move the list into one private method, ecrireColonnes, with a boolean saying whether all columns are wanted. With true, every condition passes, so updateDataSet makes the same ten calls, through the same getters and in the same order as now, and any exception still reaches the caller.

Then there is the question of when the flags go back to false. Clearing them at the end of a write is tempting but wrong here, because neither write posts the row. If the post fails or is cancelled and the caller tries again, the second restricted write would send nothing. I leave the moment to the caller, who already owns posting, and offer oublierAffectations for it. The same reasoning covers an exception halfway through the writes: the flags survive, and a retry sends the same columns again.

A caller also needs to know whether there is anything to send, so that it can avoid putting a row into edit mode for nothing. aDesAffectations answers that by combining the ten flags. The restricted write itself remains harmless when nothing is set: it simply makes no call on the DataSet.

The code column gets no special treatment. If setCode was called, the restricted write sends it like any other value, and if the record came from a row and its code was never set, it is left out. I prefer that to a hidden exception for one field, and it means that a caller who positions the row by that same code merely rewrites an equal value. The opening comment says that setters only assign, which stops being the whole truth, so it has to mention the tracking and the second write.

Two things outside these lines deserve a check. The new methods live on the class and not on IPriseenchargebordereau, so code that holds only the interface will need the concrete type until somebody decides to widen it. If that interface turns out to be serializable and instances travel between processes, the extra fields alter the serialized form, and both ends should then be deployed together. Neither affects a caller of the existing methods within one build.

Tests should pin down the stale motif case with both writes: "A" comes back with updateDataSet and "B" survives with updateDataSetAffectes. They should also cover a record just read, for which aDesAffectations is false and the restricted write changes nothing. Explicit null and explicit 0 should be sent, and a second restricted write should still send the same columns until oublierAffectations is called. One test that sets each of the ten fields alone and looks at which column moves would catch a flag wired to the wrong column, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a bordereau's coverage (prise en charge) as plain fields. The DataSet
  * constructor copies the ten columns of the current row into the fields. updateDataSet writes the
- * same ten fields back to the current row of the DataSet it is given. Setters declare Exception
- * but only assign, so any object state can be built by hand and then written out.
+ * same ten fields back to the current row of the DataSet it is given; updateDataSetAffectes writes
+ * only the fields that were given a value through their setter. Setters declare Exception but only
+ * assign and note the assignment, so any object state can be built by hand and then written out.
  */
 package evteno.hopital.dataset;
 
@@ -30,6 +31,7 @@
 
 	public void setCode(String newcode) throws Exception{
 		code=newcode;
+		codeAffecte=true;
 	}
 
 	private String codeBordereauPrestations;
@@ -42,6 +44,7 @@
 
 	public void setCodeBordereauPrestations(String newcodeBordereauPrestations) throws Exception{
 		codeBordereauPrestations=newcodeBordereauPrestations;
+		codeBordereauPrestationsAffecte=true;
 	}
 
 	private String codeContrat;
@@ -54,6 +57,7 @@
 
 	public void setCodeContrat(String newcodeContrat) throws Exception{
 		codeContrat=newcodeContrat;
+		codeContratAffecte=true;
 	}
 
 	private String choixValidationPrise;
@@ -66,6 +70,7 @@
 
 	public void setChoixValidationPrise(String newchoixValidationPrise) throws Exception{
 		choixValidationPrise=newchoixValidationPrise;
+		choixValidationPriseAffecte=true;
 	}
 
 	private String codeStatutVie;
@@ -78,6 +83,7 @@
 
 	public void setCodeStatutVie(String newcodeStatutVie) throws Exception{
 		codeStatutVie=newcodeStatutVie;
+		codeStatutVieAffecte=true;
 	}
 
 	private String motifStatutVie;
@@ -90,6 +96,7 @@
 
 	public void setMotifStatutVie(String newmotifStatutVie) throws Exception{
 		motifStatutVie=newmotifStatutVie;
+		motifStatutVieAffecte=true;
 	}
 
 	private String dateStatutVie;
@@ -102,6 +109,7 @@
 
 	public void setDateStatutVie(String newdateStatutVie) throws Exception{
 		dateStatutVie=newdateStatutVie;
+		dateStatutVieAffecte=true;
 	}
 
 	private String heureStatutVie;
@@ -114,6 +122,7 @@
 
 	public void setHeureStatutVie(String newheureStatutVie) throws Exception{
 		heureStatutVie=newheureStatutVie;
+		heureStatutVieAffecte=true;
 	}
 
 	private String codeCentreGestion;
@@ -126,6 +135,7 @@
 
 	public void setCodeCentreGestion(String newcodeCentreGestion) throws Exception{
 		codeCentreGestion=newcodeCentreGestion;
+		codeCentreGestionAffecte=true;
 	}
 
 	private int codeobjet;
@@ -138,11 +148,25 @@
 
 	public void setCodeobjet(int newcodeobjet) throws Exception{
 		codeobjet=newcodeobjet;
-	}
+		codeobjetAffecte=true;
+	}
+
+	// One flag per field, raised by its setter whatever the value, null and 0 included.
+	private boolean codeAffecte;
+	private boolean codeBordereauPrestationsAffecte;
+	private boolean codeContratAffecte;
+	private boolean choixValidationPriseAffecte;
+	private boolean codeStatutVieAffecte;
+	private boolean motifStatutVieAffecte;
+	private boolean dateStatutVieAffecte;
+	private boolean heureStatutVieAffecte;
+	private boolean codeCentreGestionAffecte;
+	private boolean codeobjetAffecte;
 
 	/**
 	 * Reads the row the DataSet is positioned on; codeobjet is read with getInt and every other
-	 * column with getString.
+	 * column with getString. The fields are assigned directly and not through the setters, so a
+	 * record that has just been read has no field marked as set.
 	 */
 	public Priseenchargebordereau(DataSet ds) throws Exception{
 			code=ds.getString(Fpriseenchargebordereau.Code);
@@ -158,20 +182,79 @@
 	}
 
 		/**
-		 * Writes to whichever row ds is currently positioned on and does not post it; positioning
-		 * the row and posting it are up to the caller.
+		 * Writes all ten columns, set or not, to whichever row ds is currently positioned on and
+		 * does not post it; positioning the row and posting it are up to the caller.
 		 */
 		public void updateDataSet(DataSet ds) throws Exception{
-			 ds.setString(Fpriseenchargebordereau.Code, getCode());
-		 ds.setString(Fpriseenchargebordereau.Bordereau_de_prestations, getCodeBordereauPrestations());
-		 ds.setString(Fpriseenchargebordereau.Code_contrat, getCodeContrat());
-		 ds.setString(Fpriseenchargebordereau.Choix__validation_prise, getChoixValidationPrise());
-		 ds.setString(Fpriseenchargebordereau.Code_statut_vie, getCodeStatutVie());
-		 ds.setString(Fpriseenchargebordereau.Motif_statut_vie, getMotifStatutVie());
-		 ds.setString(Fpriseenchargebordereau.Date_statut_vie, getDateStatutVie());
-		 ds.setString(Fpriseenchargebordereau.Heure_statut_vie, getHeureStatutVie());
-		 ds.setString(Fpriseenchargebordereau.Code_centre_gestion, getCodeCentreGestion());
-		 ds.setInt(Fpriseenchargebordereau.Codeobjet, getCodeobjet());
+			ecrireColonnes(ds, true);
+	}
+
+	/**
+	 * Writes only the columns whose setter was called since the record was created or since the
+	 * last oublierAffectations. As with updateDataSet, positioning and posting are up to the
+	 * caller; the marks are kept, so the same write can be repeated if the post fails.
+	 */
+	public void updateDataSetAffectes(DataSet ds) throws Exception{
+		ecrireColonnes(ds, false);
+	}
+
+	/**
+	 * Tells whether updateDataSetAffectes has at least one column to write.
+	 */
+	public boolean aDesAffectations(){
+		return codeAffecte || codeBordereauPrestationsAffecte || codeContratAffecte
+			|| choixValidationPriseAffecte || codeStatutVieAffecte || motifStatutVieAffecte
+			|| dateStatutVieAffecte || heureStatutVieAffecte || codeCentreGestionAffecte
+			|| codeobjetAffecte;
+	}
+
+	/**
+	 * Marks every field as not set, without touching its value; to be called once the row is posted.
+	 */
+	public void oublierAffectations(){
+		codeAffecte=false;
+		codeBordereauPrestationsAffecte=false;
+		codeContratAffecte=false;
+		choixValidationPriseAffecte=false;
+		codeStatutVieAffecte=false;
+		motifStatutVieAffecte=false;
+		dateStatutVieAffecte=false;
+		heureStatutVieAffecte=false;
+		codeCentreGestionAffecte=false;
+		codeobjetAffecte=false;
+	}
+
+	private void ecrireColonnes(DataSet ds, boolean toutes) throws Exception{
+		if(toutes || codeAffecte){
+			ds.setString(Fpriseenchargebordereau.Code, getCode());
+		}
+		if(toutes || codeBordereauPrestationsAffecte){
+			ds.setString(Fpriseenchargebordereau.Bordereau_de_prestations, getCodeBordereauPrestations());
+		}
+		if(toutes || codeContratAffecte){
+			ds.setString(Fpriseenchargebordereau.Code_contrat, getCodeContrat());
+		}
+		if(toutes || choixValidationPriseAffecte){
+			ds.setString(Fpriseenchargebordereau.Choix__validation_prise, getChoixValidationPrise());
+		}
+		if(toutes || codeStatutVieAffecte){
+			ds.setString(Fpriseenchargebordereau.Code_statut_vie, getCodeStatutVie());
+		}
+		if(toutes || motifStatutVieAffecte){
+			ds.setString(Fpriseenchargebordereau.Motif_statut_vie, getMotifStatutVie());
+		}
+		if(toutes || dateStatutVieAffecte){
+			ds.setString(Fpriseenchargebordereau.Date_statut_vie, getDateStatutVie());
+		}
+		if(toutes || heureStatutVieAffecte){
+			ds.setString(Fpriseenchargebordereau.Heure_statut_vie, getHeureStatutVie());
+		}
+		if(toutes || codeCentreGestionAffecte){
+			ds.setString(Fpriseenchargebordereau.Code_centre_gestion, getCodeCentreGestion());
+		}
+		if(toutes || codeobjetAffecte){
+			ds.setInt(Fpriseenchargebordereau.Codeobjet, getCodeobjet());
+		}
 	}
 
 }
